The coach home screen's offline login is barely covered. One test shows that a tablet without mobile service can log in offline and is told to update its data. Nothing checks what the offline screen then does with the course caches or the update button. Nothing checks the pending sign-in queue or log out in that mode.

Offline use is why the caches and the queue exist. A screen that wipes a cache, writes half an update or sends a queued sign-in with no network would pass every current test. Each of these offline behaviours needs a test.

The only offline login today is in wifiOnlyTabletWithoutNetworkLogsInOffline. It sets the mobile network entry to null, saves credentials under "sava", logs in and expects the toast "当前以离线模式登录". It then starts the home screen and expects "请去更新数据". Every other test logs in online, most of them through main(), which asserts that login leads to TeacherMainActivity. The offline branch is therefore only checked up to the home screen's first toast. The comment on that test says saved credentials are what let the login go ahead offline.

I start with a shared way to reach the offline screen, so each new case does not repeat the setup. It turns the network off with the existing online(false) and saves the credentials the same way the tablet test does. It logs in, asserts both the offline toast and that the next screen is TeacherMainActivity, as main() does, and starts that screen.

I make it an instance method rather than a static one like main(). It writes preferences and later tests read server.store, and I do not want to depend on prefs being static. The helper uses a disconnected mobile network rather than a null entry. The tablet test keeps the null case, and the disconnected case is the everyday one. dataUpdateFillsCachesOnlineAndWarnsOffline already shows the app treats online(false) as having no network. That the login check agrees is probably so, and the helper asserts the offline toast in any case.

The first case is the one the caches exist for: an offline login on a day whose data was already updated. homeViewMadeAgainShowsTheCoursesNowCached shows the recipe online. Store today's date under "updateData" and put a course in "TODAY_COURSE_INFO" built with course(start, start.plusHours(2)). Take start one hour ahead with seconds cleared, and the next class reads as its HH:mm. The offline test seeds the same data and expects the same text in tv_next_class. The latest toast must still be the offline login toast, not the warning. Every cache other than "TODAY_COURSE_INFO" must stay empty, because an offline screen has nothing to update from.

Take a start of 14:30 as an example. The cached course runs from 14:30:00 to 16:30:00, and tv_next_class should read "14:30". Today that is pinned only for the online path. Like the existing test, this one assumes start stays on today's date, so a run in the last hour before midnight has the same weakness. I leave that as it is rather than change both tests in different ways.

The second case is the stale cache. With "2000-01-01" under "updateData" and a course already in "TODAY_COURSE_INFO", the online path starts an update; homeShowsCoachNextClassAndUnreadNotices uses exactly that date. Offline, the screen should only say "请去更新数据". The test pins that the cached text is left character for character and the stored date is still "2000-01-01". A screen that blanked the stale cache, or marked the day updated without any answer, would fail here.

The third case is the update button after an offline login. The current data update test logs in online and only then drops the network. It also checks only "HISTORY_TEACHING_INFO" after the refused press, even though the online half of the same test lists six caches. I move those six names into one shared array, used for both the empty check and the filled check, so the two halves cannot drift apart. The refused press in the existing test now requires all six to be empty, which sharpens it without loosening anything.

The offline-login variant clicks tv_data_change and expects "请在有网络的情况下更新数据". It then requires every cache to be empty and the "updateData" date to be absent. The tablet test also gains the empty-cache check. It logs in the same way and has the same reason not to fetch anything.

The fourth case is the sign-in queue. eachPendingSignInStaysUntilItsOwnUploadIsAnswered shows the format under "Image": an "imageIds" list such as "5," for booking 5, and an "imageContent" JSON object built from record(b). It also shows that starting the home screen uploads the queue and sets the booking's state to 2.

Offline, the upload must not happen. For booking 5, the id list must still be "5," and the content must still be the one-member object, unchanged. The booking's state must be whatever it was before. The test keeps that state in a long, so the comparison works whatever integer type the field has. I run the main looper for two seconds before checking, the same settling time tap() uses.

Then the network comes back. The test logs in online again, because an offline login probably opens no server session for the upload to use, and starts the screen. It waits for an empty id list, then expects state 2 and "{}". That mirrors the last part of the existing queue test.

Both queue tests look up student 1002's booking with the same stream expression. I move that lookup into a small static helper that takes the server, in the style of week(server, …), and use it in both places. The existing test keeps the same booking and the same asserts.

The last case is log out after an offline login. logOutConfirmClearsPasswordAndEndsSession requires exactly one session on the server after an online login. After an offline login I expect none, which pins that the offline login never reached the server even though the fake server is reachable. The confirm must still empty the saved password and finish the screen, because a shared tablet may need to log out without a network. I do not assert anything further about sessions after the confirm, since with none there it would prove nothing.

Other files rely on week(server, students), and it stays untouched. main(), online(), push(), course() and record() keep their signatures. The file header comment and the class comment both list what the tests cover, so I extend them to mention the offline login. No new import is needed: assertNotEquals is not used, and SharedPreferences, Intent and Looper are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the coach home screen: the side drawer and back key, the next class and
  * counts on the home view, the data update that fills the course caches, push messages, the
- * offline sign-in queue, the app update and log out. Tests drive the screen through login and
- * intents, switch the emulated network and seed preferences. Results are compared with the fake
- * server's store, which some tests change before login.
+ * offline sign-in queue, the app update and log out. The same screen is also tested after an
+ * offline login, where it must work from the caches alone and keep its queue until the network
+ * returns. Tests drive the screen through login and intents, switch the emulated network and
+ * seed preferences. Results are compared with the fake server's store, which some tests change
+ * before login.
  */
 package com.welvivik.yy.coach;
 
@@ -54,13 +56,25 @@
 
 import server.Server;
 
-/** Coach main screen: drawer and back key, home, data update, push, log out. */
+/** Coach main screen: drawer and back key, home, data update, push, log out, offline login. */
 public class CoachMainJobsTest extends AppTestBase {
 
 	static TeacherMainActivity main(String name) {
 		Intent next = login(1, name, "123456");
 		// Unlike main() in CoachLessonJobsTest, this takes the user name and asserts that login
 		// leads to the home screen.
+		assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
+		return start(TeacherMainActivity.class, next);
+	}
+
+	/** Logs in with the network down and saved credentials, and starts the home screen offline. */
+	TeacherMainActivity offline(String name) {
+		// Unlike the wifi-only tablet test, the mobile network is present but disconnected. The
+		// saved credentials are what let the login go ahead without the server.
+		online(false);
+		prefs("sava").edit().putString("userName", name).putString("passWord", "123456").commit();
+		Intent next = login(1, name, "123456");
+		assertEquals("当前以离线模式登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
 		return start(TeacherMainActivity.class, next);
 	}
@@ -130,6 +144,9 @@
 	}
 
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** The preferences files the data update fills, each under the key info. */
+	static final String[] CACHES = {"HISTORY_TEACHING_INFO", "COURSE_TABLE_INFO0", "COURSE_TABLE_INFO1", "COURSE_TABLE_INFO2", "COURSE_TABLE_INFO3", "TODAY_COURSE_INFO"};
 
 	/** Today's course cache as the course list answer holds it, one course of the given start and end. */
 	static String course(LocalDateTime start, LocalDateTime end) {
@@ -170,6 +187,50 @@
 		assertEquals("当前以离线模式登录", ShadowToast.getTextOfLatestToast());
 		start(TeacherMainActivity.class, next);
 		assertEquals("请去更新数据", ShadowToast.getTextOfLatestToast());
+		// Without a network the home screen has nothing to fill the caches from.
+		for (String f : CACHES) {
+			assertEquals("", prefs(f).getString("info", ""));
+		}
+	}
+
+	@Test
+	public void offlineHomeShowsNextClassFromTodaysCache() {
+		// The same cache as in the online test: one course an hour ahead, updated today.
+		LocalDateTime start = LocalDateTime.now().plusHours(1).withSecond(0);
+		prefs("updateData").edit().putString("date", LocalDate.now().toString()).commit();
+		prefs("TODAY_COURSE_INFO").edit().putString("info", course(start, start.plusHours(2))).commit();
+		TeacherMainActivity m = offline("liqiang");
+		assertEquals(start.toString().substring(11, 16), text(m, R.id.tv_next_class).getText().toString());
+		// A cache from today needs no warning, so the login toast is still the latest one.
+		assertEquals("当前以离线模式登录", ShadowToast.getTextOfLatestToast());
+		for (String f : CACHES) {
+			if (!f.equals("TODAY_COURSE_INFO")) assertEquals("", prefs(f).getString("info", ""));
+		}
+	}
+
+	@Test
+	public void offlineHomeWithStaleCacheAsksForUpdateAndKeepsTheCache() {
+		LocalDateTime start = LocalDateTime.now().plusHours(1).withSecond(0);
+		String stale = course(start, start.plusHours(2));
+		// The date that makes the online home screen update its data.
+		prefs("updateData").edit().putString("date", "2000-01-01").commit();
+		prefs("TODAY_COURSE_INFO").edit().putString("info", stale).commit();
+		offline("liqiang");
+		assertEquals("请去更新数据", ShadowToast.getTextOfLatestToast());
+		// Offline the stale cache is neither cleared nor marked as updated.
+		assertEquals(stale, prefs("TODAY_COURSE_INFO").getString("info", ""));
+		assertEquals("2000-01-01", prefs("updateData").getString("date", ""));
+	}
+
+	@Test
+	public void dataUpdateAfterOfflineLoginWarnsAndWritesNoCache() {
+		TeacherMainActivity m = offline("liqiang");
+		m.findViewById(R.id.tv_data_change).performClick();
+		assertEquals("请在有网络的情况下更新数据", ShadowToast.getTextOfLatestToast());
+		for (String f : CACHES) {
+			assertEquals("", prefs(f).getString("info", ""));
+		}
+		assertEquals("", prefs("updateData").getString("date", ""));
 	}
 
 	/** Coach 1's hours or booked students this week, from the server's store. */
@@ -194,11 +255,14 @@
 		online(false);
 		m.findViewById(R.id.tv_data_change).performClick();
 		assertEquals("请在有网络的情况下更新数据", ShadowToast.getTextOfLatestToast());
-		assertEquals("", prefs("HISTORY_TEACHING_INFO").getString("info", ""));
+		// No cache may be written while the network is down, not only the history.
+		for (String f : CACHES) {
+			assertEquals("", prefs(f).getString("info", ""));
+		}
 		online(true);
 		m.findViewById(R.id.tv_data_change).performClick();
 		waitForToast("数据更新完成");
-		for (String f : new String[] {"HISTORY_TEACHING_INFO", "COURSE_TABLE_INFO0", "COURSE_TABLE_INFO1", "COURSE_TABLE_INFO2", "COURSE_TABLE_INFO3", "TODAY_COURSE_INFO"}) {
+		for (String f : CACHES) {
 			// Each cache must hold an answer whose flg is the number 1, written first.
 			waitFor(() -> prefs(f).getString("info", "").startsWith("{\"flg\":1"));
 		}
@@ -233,6 +297,11 @@
 		assertFalse(prefs("HISTORY_TEACHING_INFO").getString("info", "").isEmpty());
 	}
 
+	/** The first booking of the given student in the server's store. */
+	static Server.Booking booking(Server server, int studentId) {
+		return server.store.bookings.stream().filter(b -> b.studentId == studentId).findFirst().get();
+	}
+
 	/** A lesson signed in and out offline, as the lesson screen stores it under its booking id. */
 	static String record(Server.Booking b) {
 		String in = LocalDateTime.now().format(TIME);
@@ -244,7 +313,7 @@
 
 	@Test
 	public void eachPendingSignInStaysUntilItsOwnUploadIsAnswered() {
-		Server.Booking lisi = server.store.bookings.stream().filter(b -> b.studentId == 1002).findFirst().get();
+		Server.Booking lisi = booking(server, 1002);
 		Server.Booking zhangsan = new Server.Booking();
 		zhangsan.id = server.store.nextId++;
 		zhangsan.studentId = 1001;
@@ -274,6 +343,29 @@
 	}
 
 	@Test
+	public void pendingSignInStaysQueuedOfflineAndUploadsOnceBackOnline() {
+		Server.Booking lisi = booking(server, 1002);
+		long state = lisi.state;
+		SharedPreferences image = prefs("Image");
+		String ids = lisi.id + ",", content = "{" + record(lisi) + "}";
+		image.edit().putString("imageIds", ids).putString("imageContent", content).commit();
+		offline("liqiang");
+		// Two seconds on the main looper, as after a tap, before the queue is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Offline the queue stays exactly as written and the server's booking is untouched.
+		assertEquals(ids, image.getString("imageIds", ""));
+		assertEquals(content, image.getString("imageContent", ""));
+		assertEquals(state, lisi.state);
+		// Back online, a fresh login and start upload the record and empty the queue.
+		online(true);
+		Intent next = login(1, "liqiang", "123456");
+		start(TeacherMainActivity.class, next);
+		waitFor(() -> "".equals(image.getString("imageIds", "?")));
+		assertEquals(2, lisi.state);
+		assertEquals("{}", image.getString("imageContent", ""));
+	}
+
+	@Test
 	public void updateInstallsThePackageUnderTheNameItWasSavedAs() {
 		File apk = new File("/sdcard/Android/yy-coach.apk");
 		// The file is deleted before and after the test so a download left by another run is not
@@ -308,4 +400,18 @@
 		assertTrue(m.isFinishing());
 		waitFor(() -> server.store.sessions.isEmpty());
 	}
+
+	@Test
+	public void logOutAfterOfflineLoginClearsPasswordAndFinishes() {
+		TeacherMainActivity m = offline("liqiang");
+		// An offline login never reaches the server, so it opens no session there.
+		assertEquals(0, server.store.sessions.size());
+		m.findViewById(R.id.tv_back_app).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a network the log out must still forget the password and close the screen.
+		assertEquals("", prefs("sava").getString("passWord", "x"));
+		assertTrue(m.isFinishing());
+	}
 }
